Topic entries come out with thinner, differently shaped search facets than maps. A topic whose audience attribute reads "admin user" is stored as the single value "admin user", while a map with the same attribute yields "admin" and "user", so one filter cannot match both. Entries also never get the experience, platform, version or othermeta facets that maps read from topicmeta, nor a title, navtitle or description when those are elements with content rather than plain strings. Entries should produce the same facet shapes as maps, without storing any value twice, and map output should stay exactly as it is today.

The class has two public entry points that build a multimap of facets. collectMap is the thorough one. For every name in filterattrs it reads the raw values, drops repeats with a LinkedHashSet, splits each value on single spaces, discards the empty tokens and stores each token under the attribute name. It then walks filtermetas, whose values are full JPath expressions starting with "topicmeta.", and stores whatever each path yields. It records submaps, calls doTaxonomyCollect, and finally stores title.content, navtitle.content and shortdesc.content under title, navtitle and desc.

collectEntry is much thinner. It calls doCollect with the prefix "topicmeta", which reads author, infotype, audience type and name, job, category and keywords, and then copies every top-level string property except class under its own key, unsplit. After that comes only doTaxonomyCollect. So the same DITA attribute is shaped differently depending on whether it sits on a map or a topic: a map's audience="admin user" becomes two values, while a topic's becomes one. Anything filtering on "admin" finds the map and misses the topic.

The second gap is the prodinfo and experience metadata. filtermetas reads topicmeta.audience.experiencelevel, topicmeta.prodinfo.platform.content, topicmeta.prodinfo.vrmlist.vrm.version and topicmeta.othermeta for maps, but doCollect reads none of these, even though it is called with the same "topicmeta" prefix. A topic that declares its platform in prodinfo therefore has no platform facet at all. The third gap is titles: the loop in doCollect only takes JSON string primitives, so a title, navtitle or shortdesc held as an element with a content child, which is exactly the form collectMap reads, is skipped for entries.

Rather than bolt a second copy of each piece onto doCollect, I want the map logic split into small helpers that both collectors share. The token splitting becomes putTokens, which takes one raw value, splits it on spaces into a LinkedHashSet, removes the empty token and passes each token through the existing put. collectMap keeps its outer loop and its LinkedHashSet of raw values and hands each value to putTokens, so per-value deduplication and document order are exactly as before; tokens repeated across two different raw values are still stored twice, as they are today.

For the metadata paths, the cleaner shape is to make filtermetas relative to the metadata element: "audience.experiencelevel", "prodinfo.platform.content" and so on, and to build the full path as prefix + "." + relative path in a helper collectMetas. collectMap calls it with "topicmeta", which yields exactly the strings it used before ("topicmeta." + "audience.experiencelevel" is the old literal), and the loop still runs over filtermetas.entrySet() in the same order, so map output does not move. This also lines the table up with the prefix parameter doCollect already takes, which is the natural place the code was heading.

An alternative would be to simply call the map collector's blocks from collectEntry. That would double-store several values: doCollect already reads prefix.audience.type into audience, prefix.audience.job into activity and prefix.category.content into category, the same paths that filtermetas maps to those keys. Depending on what collection Multimaps2.create backs each key with, that is either a harmless no-op or a duplicated facet value, and I do not want to rely on which. So collectMetas takes a set of keys to skip, and collectEntry passes a small constant holding activity, audience and category. Maps pass an empty set. Replacing doCollect's own reads with the shared table instead would change the order in which values arrive under audience, where type currently comes before name, and that is not something this work should touch.

For the attribute splitting on entries, the place to hook in is doCollect's top-level loop. When the key is one of filterattrs, the value goes through putTokens; otherwise it goes through put whole, as now. class is still excluded, and non-string values are still skipped. This is the only way an entry gets attribute values under their own names, since doCollect calls JPath for none of them except type, which it stores only under infotype, so splitting there gives entries the same shape collectMap produces without a second read. The infotype facet keeps the whole type value because it comes from its own getValue call; only the copy under "type" is now tokenised, and type values normally have no spaces, so in practice nothing changes there.

Titles move into collectTitles, which is the three put calls collectMap ends with, unchanged. collectMap calls it in the same position, after doTaxonomyCollect. collectEntry calls it at the end too. For a topic whose title is a plain string, the loop in doCollect already stores it and the element path title.content should find nothing on a string, so put drops the null; that JPath behaviour on a primitive is probably so, given how getValue is used elsewhere, but it still has to be checked in a test. When the title is an object, the loop skips it and collectTitles supplies it, so exactly one of the two paths fires for any given key.

A worked example for an entry: a topic object with type "concept", audience "admin  user" (two spaces) and topicmeta.prodinfo.platform.content "linux". Today collectEntry gives infotype=[concept], type=[concept], audience=[admin  user], and no platform key. With the new code it gives infotype=[concept], type=[concept], audience=[admin, user] because the empty token from the double space is removed, and platform=[linux] from collectMetas. If the same topic had topicmeta.audience.type "developer", doCollect would store it under audience as before and collectMetas would skip audience, so developer appears once.

For a map the output must be identical. Take a map with audience "a b" and topicmeta.category.content "tools". Today that gives audience=[a, b], category=[tools] and subjects containing tools. After the change putTokens produces a and b in the same order, collectMetas builds "topicmeta.category.content" and stores tools, doTaxonomyCollect still adds tools under subjects, and the titles are added last as before. The comment in collectMap about category being added again under subjects stays true because the category entry is still produced above it.

Several comments need mending. The header comment describes entries as handled only through doCollect; it should say that entries now also get the split filter attributes, the relative metadata paths not already read, and the titles. The filtermetas comment must say the paths are relative to the metadata element. The filterattrs comment says collectMap stores the tokens; both collectors do now. The comment about the empty-token removal moves with the code into putTokens. In doCollect, the note that the loop copies type under "type" and the comment above the loop both need to mention the splitting.

Edge cases: an attribute value made only of spaces yields only empty tokens, all removed, so nothing is stored, as collectMap already behaves. A value with no spaces gives a single token equal to the original, so plain attributes look the same as today. doTaxonomyCollect is untouched and still bypasses the zero-length check; that is a separate matter and not part of aligning the facets. No new imports are needed: Collections.emptySet, LinkedHashSet and Collections3.set are all already available.

Tests should pin down that collectMap returns the same multimap as before for a fixture exercising every filterattr, every filtermetas path, a submap and the titles. For collectEntry they should check that a spaced audience or platform attribute is split, that experience, platform and version arrive from topicmeta, that audience, activity and category values read from topicmeta appear only once, and that an object title produces a title facet while a string title produces exactly one.

@@ -3,7 +3,9 @@
  * handles map documents: values of the filterattrs attributes are split on spaces, filtermetas
  * paths are copied whole, topicrefs to .ditamap files become submap entries, and title, navtitle
  * and shortdesc are added. collectEntry handles topic entries through doCollect with the topicmeta
- * prefix. Both end in doTaxonomyCollect, which appends subjects. Every value other than those
+ * prefix, then read the filtermetas paths that doCollect does not already cover and the same
+ * title, navtitle and shortdesc fields; their filterattrs properties are split on spaces exactly
+ * as for maps. Both call doTaxonomyCollect, which appends subjects. Every value other than those
  * subjects passes through put, which drops zero-length strings.
  */
 package com.ibm.kc.topic;
@@ -29,21 +31,28 @@
 final class MetadataCollector {
 
   /**
-   * Maps an output key to a JPath expression. The values found are stored unsplit, so a category
-   * of 'a b' stays one entry.
+   * Maps an output key to a JPath expression relative to the metadata element ('topicmeta' for
+   * both maps and topic entries). The values found are stored unsplit, so a category of 'a b'
+   * stays one entry.
    */
   private static final Map<String, String> filtermetas = Maps.create(
-    "experience", "topicmeta.audience.experiencelevel",
-    "activity", "topicmeta.audience.job",
-    "audience", "topicmeta.audience.type",
-    "platform", "topicmeta.prodinfo.platform.content",
-    "category", "topicmeta.category.content",
-    "version", "topicmeta.prodinfo.vrmlist.vrm.version",
-    "othermeta", "topicmeta.othermeta");
-
-  /**
-   * Attribute names whose values are space-separated lists; collectMap stores each token under the
-   * attribute name itself.
+    "experience", "audience.experiencelevel",
+    "activity", "audience.job",
+    "audience", "audience.type",
+    "platform", "prodinfo.platform.content",
+    "category", "category.content",
+    "version", "prodinfo.vrmlist.vrm.version",
+    "othermeta", "othermeta");
+
+  /**
+   * Keys of filtermetas that doCollect already fills for topic entries from the same paths, so
+   * collectEntry skips them rather than storing each value twice.
+   */
+  private static final Set<String> entryskip = Collections3.set("activity", "audience", "category");
+
+  /**
+   * Attribute names whose values are space-separated lists; both collectMap and collectEntry store
+   * each token under the attribute name itself.
    */
   private static final Set<String> filterattrs = Collections3.set("activity", "audience", "product",
       "platform", "otherprops", "architecture", "operatingsystem", "plug-in", "type", "toc", "print", "task");
@@ -62,23 +71,11 @@
       attrvalues.addAll(Arrays.asList(JPath.getValues(rawdata, attr)));
 
       for (String values : attrvalues) {
-        Set<String> expanded = new LinkedHashSet<>();
-        Collections.addAll(expanded, values.split(" "));
-        // Removes the empty tokens that split yields for doubled or leading spaces, so ' admin
-        // user' gives only admin and user.
-        expanded.remove("");
-
-        for (String value : expanded) {
-          put(ans, attr, value);
-        }
-      }
-    }
-
-    for (final Map.Entry<String, String> entry : filtermetas.entrySet()) {
-      String key = entry.getKey();
-      String path = entry.getValue();
-      put(ans, key, JPath.getValues(rawdata, path));
-    }
+        putTokens(ans, attr, values);
+      }
+    }
+
+    collectMetas(rawdata, "topicmeta", Collections.<String>emptySet(), ans);
 
     for (String values : JPath.getValues(rawdata, "topicref.href")) {
       // The check ignores case, so Sub.DITAMAP also counts as a submap.
@@ -91,16 +88,21 @@
     // above.
     doTaxonomyCollect(rawdata, ans);
 
-    put(ans, "title", JPath.getValue(rawdata, "title.content"));
-    put(ans, "navtitle", JPath.getValue(rawdata, "navtitle.content"));
-    put(ans, "desc", JPath.getValue(rawdata, "shortdesc.content"));
+    collectTitles(rawdata, ans);
 
     return ans;
   }
 
+  /**
+   * Collect metadata from a topic entry, with the same facet shapes that collectMap produces.
+   */
   public static Map<String, Collection<String>> collectEntry(JsonObject rawdata) {
     Map<String, Collection<String>> ans = doCollect(rawdata, "topicmeta");
+    // Facets that maps get from topicmeta but doCollect does not read (experience, platform,
+    // version and othermeta); the keys doCollect already fills are skipped.
+    collectMetas(rawdata, "topicmeta", entryskip, ans);
     doTaxonomyCollect(rawdata, ans);
+    collectTitles(rawdata, ans);
 
     return ans;
   }
@@ -126,8 +128,8 @@
   private static Map<String, Collection<String>> doCollect(JsonObject rawdata, String prefix) {
     Map<String, Collection<String>> result = Multimaps2.create();
     put(result, "author", JPath.getValue(rawdata, "prolog.author.content"));
-    // The document's type becomes infotype, and the loop below also copies it under 'type' when it
-    // is a top-level string.
+    // The document's type becomes infotype whole, and the loop below also stores it under 'type',
+    // split on spaces like the other filter attributes, when it is a top-level string.
     put(result, "infotype", JPath.getValue(rawdata, "type"));
     // Audience type and audience name both land under the audience key.
     put(result, "audience", JPath.getValues(rawdata, prefix + ".audience.type"));
@@ -137,16 +139,62 @@
     put(result, "keyword", JPath.getValues(rawdata, prefix + ".keywords.indexterm.content"));
 
     // Copies each top-level string property under its own key, except class; nested objects,
-    // arrays, numbers and booleans are skipped.
+    // arrays, numbers and booleans are skipped. Filter attributes are split into tokens the same
+    // way collectMap splits them, other properties are stored whole.
     for (Map.Entry<String, JsonElement> entry : rawdata.entrySet()) {
       String key = entry.getKey();
       JsonElement value = entry.getValue();
       if (!"class".equals(key) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-        put(result, key, value.getAsString());
+        if (filterattrs.contains(key)) {
+          putTokens(result, key, value.getAsString());
+        } else {
+          put(result, key, value.getAsString());
+        }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Stores the values of every filtermetas path, read below the given metadata prefix, except for
+   * the keys in skip.
+   */
+  private static void collectMetas(JsonObject rawdata, String prefix, Set<String> skip,
+      Map<String, Collection<String>> ans) {
+    for (final Map.Entry<String, String> entry : filtermetas.entrySet()) {
+      String key = entry.getKey();
+      if (!skip.contains(key)) {
+        String path = prefix + "." + entry.getValue();
+        put(ans, key, JPath.getValues(rawdata, path));
+      }
+    }
+  }
+
+  /**
+   * Stores the title, navtitle and shortdesc text held as elements with a content child. For
+   * topic entries, plain string properties of the same names are already copied by doCollect.
+   */
+  private static void collectTitles(JsonObject rawdata, Map<String, Collection<String>> ans) {
+    put(ans, "title", JPath.getValue(rawdata, "title.content"));
+    put(ans, "navtitle", JPath.getValue(rawdata, "navtitle.content"));
+    put(ans, "desc", JPath.getValue(rawdata, "shortdesc.content"));
+  }
+
+  /**
+   * Splits a filter attribute value on spaces and stores each distinct token under the key, in
+   * document order.
+   */
+  private static void putTokens(Map<String, Collection<String>> map, String key, String values) {
+    Set<String> expanded = new LinkedHashSet<>();
+    Collections.addAll(expanded, values.split(" "));
+    // Removes the empty tokens that split yields for doubled or leading spaces, so ' admin
+    // user' gives only admin and user.
+    expanded.remove("");
+
+    for (String value : expanded) {
+      put(map, key, value);
+    }
   }
 
   private static void put(Map<String, Collection<String>> result, String key, String[] values) {
